When the mapping wizard finishes, it can associate the project with a repository manager before it stores the chosen CARMA resource. None of that work reports progress: the user presses Finish and the dialog just sits there, with no sign whether it is busy or stuck.

Please have the wizard show progress in its own dialog while it associates the project and stores the mapping. Cancelling is not required. The order of the two steps, the handling of failures, and the finish without an association should otherwise stay as they are today.

The finish code does its real work in two calls. If a project reference is present, it calls ResourceUtils.manageReference with that reference and instance.getRepositoryManager(), and after that it calls reference.setCarmaResource with the resource from the page. The first call already takes a progress monitor, but it gets a fresh NullProgressMonitor, so whatever it reports is thrown away. The second call takes no monitor at all.

That is the whole cause of the silent dialog. The association probably talks to a CARMA host or at least touches project metadata, so it can take noticeable time, and the user has nothing to look at meanwhile. The constructor sets only a title and an image and never asks the dialog for a progress area, so handing over a better monitor is not enough by itself. The wizard has to request the progress part as well.

JFace has a ready path for this. A wizard calls setNeedsProgressMonitor(true) before its dialog is built, and then runs its work through getContainer().run, which supplies a monitor bound to the bar in the dialog. I prefer this to opening a separate progress dialog, because the wizard is still open at that moment and a second window on top of it would be clumsy. The constructor is the right place for the request: MapResourceDelegate creates the wizard with one reference, and with the call in the constructor it gets the progress area without any change of its own.

The next choice is the thread. Forking would keep the window repainting, but both calls run on the calling thread today, and setting a resource on a reference may notify listeners that touch widgets, while the association could open a prompt. I would have to check all of that before moving the work. I therefore pass false for fork, so the work stays on the thread that called finish. The progress part still redraws when the monitor is updated, which is enough to show that something is happening.

I also pass false for cancelable. Stopping between the two steps would leave a project associated with a repository manager while the reference still lacks its resource, and nothing here undoes the association. A cancel button that leaves that behind is worse than none, and the request does not ask for one.

Both calls go into one operation instead of only the first. They belong together as one finish, and if only the association were wrapped, the bar would vanish just before the resource is stored. I put the operation in a private method, storeMapping, which takes the project reference and the target. A null project reference means there is nothing to associate, which is the same test the present if statement makes. What I have to confirm while moving it is that projectReference starts out null and is filled only where instance is non-null, since the operation dereferences instance in that case.

For the amounts I convert the monitor with SubMonitor into two units and give one to the association through newChild(1). Before the resource is set I call setWorkRemaining(1), so the last step always fills what is left of the bar. The label needs a text, and I reuse getWindowTitle(), which the wizard already sets from its resources. A new message key would need an entry in a properties file as well, and the title describes the work well enough.

Take a finish where the project reference is present and the user has picked resource X. Under the present lines, manageReference runs against a NullProgressMonitor, then setCarmaResource receives X, and the dialog shows nothing. Under the new lines, the same two calls happen in the same order with the same arguments apart from the monitor, and the bar reaches one of two units after the association and is full once X is stored.

Now take a finish where the project reference is null. Today the if is skipped and only setCarmaResource runs. In the new method the association is skipped as well, setWorkRemaining(1) makes the whole bar belong to the remaining step, and X is stored with worked(1) completing it. No project gets associated in that case, which matches the existing comment saying that the chosen resource is still set.

Failures need the most care, because the container changes the exception types. A CoreException cannot leave the run method directly, so I wrap it in an InvocationTargetException and take it out again in storeMapping. It then reaches the catch block for CoreException in the finish code, whose comment promises that it is shown on the page. If I forgot the unwrapping, the handling would either fail to compile or tempt someone into a second error path with its own message.

Unchecked exceptions come back wrapped too, since the JFace container catches them. I rethrow an Error and a RuntimeException as themselves so a programming error is not silently turned into a successful finish. An OperationCanceledException from the association is converted by the container into an InterruptedException, and I turn it back into an OperationCanceledException. That way the caller of finish meets the same kind of exception as it does now.

One small simplification comes along: the present code asks mappingPage for its resource again at the moment of setting it, while the operation uses the target that was already read for the finish. While an operation runs the dialog disables its controls, so reading the page before it starts is also the cleaner order. NullProgressMonitor then has no remaining use in the lines I replace, so its import gives way to the ones for the monitor, the operation and the cancellation exception.

A test should host the wizard in a container that records its run calls. It should pin down that finish makes one call with both flags false, that the association precedes the setting of the resource, and that a null project reference leads only to the latter. A reference whose setCarmaResource throws a CoreException should still end in the page error, and one that throws a RuntimeException should let that same exception through.

@@ -8,6 +8,8 @@
  */
 package com.ibm.carma.ui.internal.wizard;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.ibm.carma.model.CARMAResource;
 import com.ibm.carma.model.RepositoryInstance;
 import com.ibm.carma.model.RepositoryManager;
@@ -21,7 +23,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -52,6 +57,10 @@
 
 		ImageDescriptor desc = CarmaImages.getImageDescriptor("wizban/folderserver_pipe.gif"); //$NON-NLS-1$
 		setDefaultPageImageDescriptor(desc);
+
+		// The dialog reserves room for its progress bar when it is created, so this has to be
+		// asked for before the wizard is opened.
+		setNeedsProgressMonitor(true);
 	}
 	
 	public void addPages() {
@@ -112,17 +121,14 @@
 					return false;
 				}
 
-				// When no project reference was found, no association is made, but the chosen
-				// resource is still set below.
-				if (projectReference != null) {
-					//associate the project with the repository manager
-					ResourceUtils.manageReference(new NullProgressMonitor(), projectReference, instance.getRepositoryManager());
-				}
+				// When no project reference was found, storeMapping makes no association, but
+				// the chosen resource is still set.
 			}
 				
 			
 			//by setting the resource we create the association	
-			reference.setCarmaResource(mappingPage.getResource());
+			//a project association, when one is needed, is made just before that
+			storeMapping(projectReference, target);
 
 		} catch (CoreException e) {
 			// Any CoreException from the association or from setting the resource is shown on the
@@ -135,6 +141,59 @@
 	}
 	
 	/**
+	 * Associates the project with the repository manager, when a project reference is given, and
+	 * then sets the chosen resource on the reference. Progress is shown in the wizard dialog.
+	 * @param projectReference the project to associate, or null when no association is needed;
+	 * instance must be set when this is not null
+	 * @param target the CARMA resource to set on the reference
+	 * @throws CoreException if the association or setting the resource fails
+	 */
+	private void storeMapping(final ICARMAResourceReference projectReference, final CARMAResource target) throws CoreException {
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				SubMonitor progress = SubMonitor.convert(monitor, getWindowTitle(), 2);
+				try {
+					if (projectReference != null) {
+						//associate the project with the repository manager
+						ResourceUtils.manageReference(progress.newChild(1), projectReference, instance.getRepositoryManager());
+					}
+					
+					// Without an association, setting the resource fills the whole bar.
+					progress.setWorkRemaining(1);
+					reference.setCarmaResource(target);
+					progress.worked(1);
+				}
+				catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				}
+				finally {
+					monitor.done();
+				}
+			}
+		};
+		
+		try {
+			// Not forked, because listeners of the reference may expect the UI thread. Not
+			// cancelable, because an association already made would not be undone.
+			getContainer().run(false, false, operation);
+		}
+		catch (InvocationTargetException e) {
+			// The container wraps everything the operation throws, so the cause is taken out
+			// again for the caller. Only unchecked exceptions are left after the first test.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof CoreException)
+				throw (CoreException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw (RuntimeException)cause;
+		}
+		catch (InterruptedException e) {
+			// This is how the container reports an OperationCanceledException.
+			throw new OperationCanceledException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Get the repository manager of the reference
 	 * @return RepositoryManager
 	 */
